When NumLock is off, a numeric keypad key shows its alternate name or image, but the popup that previews the key while it is pressed still shows the digit. The preview then contradicts the key under the finger. The popup should always show what the key itself currently shows, whether that is a label or an image, and follow every NumLock change.

With NumLock off, `toggleNumLocks` writes `numLockName` straight into the `keyname` view and leaves `curKeyName` alone. The popup reads its label from `curKeyName`, so it never learns about the alternate name. The image case has a second cause. `showPopWindow` chooses between an `ImageView` and a `TextView` only when `popupWindow` is null, and it chooses with `isImage()`, which does not reflect that the NumLock branch has just made `keyimg` visible with `numLockImg`.

Take a key with `keyName` "7" and `numLockName` "Home". After `toggleNumLocks(false)` the key reads "Home", but `curKeyName` is still "7" if that was the label before, so the popup says "7". With the new lines `curKeyName` becomes "Home" and the popup says "Home"; `toggleNumLocks(true)` sets it back to "7". Now take a key with `keyName` "8", no `numLockName`, no `keyImg` and an arrow as `numLockImg`. Today the key shows the arrow while the popup is a text view saying "8". Afterwards the popup shows the arrow too.

For the name, assigning `curKeyName` is enough and matches what the locked branch already does. For the image I could keep a separate record of the image resource now in use, but that record would have to be reset whenever the key gets new content, and a missed reset would bring back the same mismatch. The `keyimg` view already holds the answer: if it is visible, the key is showing an image, and its drawable is the right one. I therefore let the popup follow that view. The drawable needs its own instance, because one `Drawable` should not serve two `ImageView`s with different bounds, so I create a new one from its `constantState`.

The `PopupWindow` can still be built once with its size and background. Only the content has to be matched on each show, and the existing content view can be reused when it is already of the right type. That lets a key go from "8" to the arrow and back without rebuilding the window. `canShowPopWindow()` keeps gating this work. One visible consequence is that a key whose `isImage()` is true but which currently displays its label gets a label in the popup, which is what the preview should do. A subclass that reads `curKeyName` also sees the alternate name while NumLock is off. A subclass layout without a `keyimg` view would fall back to the label, so any such layout still has to be checked.

A test should toggle NumLock off and on between presses of the same key, so that it exercises the reused popup. It should expect "7", "Home" and "7" for the named key, and a text view, an image view and a text view for the arrow key. An ordinary image key should still preview its image.

@@ -246,7 +246,9 @@
                 findViewById<TextView>(R.id.keyname).text = curKeyName
             } else {
                 if (!blackKeyEntity?.numLockName.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.keyname).text = blackKeyEntity?.numLockName
+                    // The popup takes its label from curKeyName, so it has to follow as well.
+                    curKeyName = blackKeyEntity?.numLockName
+                    findViewById<TextView>(R.id.keyname).text = curKeyName
                     findViewById<TextView>(R.id.keyname).visibility = VISIBLE
                     findViewById<ImageView>(R.id.keyimg).visibility = INVISIBLE
                 } else {
@@ -482,32 +484,34 @@
 
     private fun showPopWindow() {
         LogUtil.i(TAG, "width:" + width.toString() + " height:" + height.toString())
-        // The check gates only building the popup and refreshing its label; positioning and
+        // The check gates only building the popup and refreshing its content; positioning and
         // showAtLocation below run either way.
         if (canShowPopWindow()) {
-            // The popup and its content are built once and reused. A label popup is given the
-            // current curKeyName on each show, so caps and shift changes reach it; the image is not.
+            // The popup window is built once and reused. Its content is matched to the key on each
+            // show, so caps, shift and NumLock changes all reach it.
             if (popupWindow == null) {
                 popupWindow = PopupWindow(context)
                 popupWindow!!.width = context.resources.getDimension(R.dimen.qb_px_80).toInt()
                 popupWindow!!.height = context.resources.getDimension(R.dimen.qb_px_84).toInt()
                 popupWindow!!.setBackgroundDrawable(
                     context.getDrawable(R.mipmap.ic_black_keyview_down))
-                // An image key gets a plain ImageView; other keys get the dialog_handkey_pop
-                // layout cast to TextView.
-                val inflate: View? = if (isImage()) {
-                    ImageView(context).apply {
-                        getImgRes()?.let { setImageResource(it) }
-                    }
-                } else {
-                    val view = View.inflate(context, R.layout.dialog_handkey_pop, null) as TextView
-                    view.text = curKeyName
-                    view
-                }
-                popupWindow!!.contentView = inflate
-
-            }
-            (popupWindow?.contentView as? TextView)?.text = curKeyName
+            }
+            // A key now showing an image gets a plain ImageView; otherwise the popup uses the
+            // dialog_handkey_pop layout cast to TextView.
+            val keyImgView: ImageView? = findViewById(R.id.keyimg)
+            if (keyImgView?.visibility == VISIBLE) {
+                val popImg = (popupWindow!!.contentView as? ImageView) ?: ImageView(context)
+                // A separate instance, because the key and the popup draw it at different sizes.
+                popImg.setImageDrawable(
+                    keyImgView.drawable?.constantState?.newDrawable(context.resources)
+                )
+                popupWindow!!.contentView = popImg
+            } else {
+                val popText = (popupWindow!!.contentView as? TextView)
+                    ?: (View.inflate(context, R.layout.dialog_handkey_pop, null) as TextView)
+                popText.text = curKeyName
+                popupWindow!!.contentView = popText
+            }
         }
 
         // Say qb_px_80 is 80, qb_px_4 is 4 and the key is 60 wide. Then x = (80-60-4)/2 + 4 = 12,
